The progress bar misbehaves on inputs it should tolerate. A `mode` value in XML outside the five known styles crashes inflation with an index error. A max of 0 makes every progress fraction NaN, so the horizontal bar probably draws nothing and the ring sweep is undefined. Negative sizes from XML, or padding larger than the view, produce negative line lengths and radii. A label wider than the line is pushed off the left edge. The widget should fall back to sane values in all of these cases instead of crashing or drawing garbage.

All the weaknesses here come from the same habit: values that feed the drawing geometry are used exactly as they arrive. They come from XML, from the ProgressBar state and from the measure specs, and nothing checks them first. I want to go through each entry point once and make sure it leaves the geometry in a state the draw methods can use.

Mode is the harshest case. `readAttribute` takes the integer for index 2 and uses it directly as `ProgressStyle.values()[ordinal]`. A layout that sets a number outside 0 to 4, for example 5 or -1, throws ArrayIndexOutOfBoundsException inside the constructor, so the whole inflation fails. The comment says the value "must be" 0 to 4, but nothing enforces that.

I prefer to ignore an unknown value and keep the current mode over throwing a clearer exception. At that point the current mode is still System from `initDefaults`, which is also the default passed to `getInt`. So an unknown value behaves the same as leaving the attribute out, and the widget falls back to the stock rendering. I will check the bounds against `values().length` rather than a literal 4, so adding a style later does not reopen the hole. The comment changes from "must be" to "is expected to be".

The dimension attributes are textSize, textMargin, both stroke widths and radius. Each is read with `getDimensionPixelOffset`, and the result is stored even when it is negative. A negative stroke width also goes into `maxStrokeWidth` in the constructor. That value shifts the circle canvas by half of it, and it enters `fitSizeByRadius`. A negative radius can make `fitSizeByRadius` negative as well. With an unspecified spec, resolveSize returns that size unchanged, so the view could end up with a negative measured dimension. A negative margin makes the label overlap the line.

I will add one small private static helper that reads the offset and returns the fallback when the result is below zero. The fallback is the value already held in the field, which is the `initDefaults` default. Zero is still accepted, because a zero margin or zero text size is a meaningful choice. Using one helper for all five keeps the branches uniform. It also keeps the special handling out of the color and boolean branches, which cannot go wrong in this way.

The next case is a max of 0. The platform ProgressBar allows `setMax(0)`, and progress is then held at 0. Every fraction in this class is `getProgress() * 1.0f / getMax()`, which becomes 0f / 0, which is NaN. In `updateText`, Java's `(int)` cast turns NaN into 0, so the label reads "0" by accident.

In `drawCircleProgress` the sweep angle is NaN, and handing that to `drawArc` has no defined meaning. In `drawHorizontal`, `progressPosX` is NaN and fails every comparison. So the clamp against `endX` never fires, and the NaN probably carries into every later coordinate. With hideText the reached and unreached lines are then likely skipped as well, leaving a blank strip where the track should be.

I will put the fraction in one private method. It returns 0 when max is not positive and otherwise clamps the quotient to 0 to 1. The clamp also covers a progress below zero, which a nonzero minimum on newer platforms can probably produce. That case would otherwise give a negative sweep or a label like "-5". All three call sites will use this method, so the ring, the line and the label agree on the same number.

For max 0 the new result is a fraction of 0. The ring then draws only its unreached circle with no arc, and the horizontal bar draws its unreached track with the label "0" at the left edge. That matches what an empty bar looks like.

The ordinary path must not move. For progress 25 of max 100, the old expression gives 0.25 and so does the new method, so the sweep stays 90 degrees. For 333 of 1000, the label is still `(int)(0.333 * 100)`, which is 33, so the truncation described in the `updateText` comment still holds.

Measuring has its own negative case. In Horizontal mode, `contentWidth` is the measured width minus both horizontal paddings. A narrow view with generous padding makes it negative, and every line coordinate then runs backwards from the origin. I will clamp it to 0. When hideText is set, the reached line is then limited to 0 and the unreached check fails, so no line is drawn. When the label is shown, it still draws at the left edge.

Circle mode has the same shape of problem. Take an exact 20 by 20 spec with 12 px of left and right padding and a maxStrokeWidth of 4. Today the local contentWidth is -4, `radius` becomes (-4 - 4) / 2 = -4, and `arcRect` is set to (0, 0, -8, -8). The ring is drawn with a negative radius into an inverted rect. With the clamp, `radius` is 0 and the rect is empty, so the ring collapses to nothing instead. The comment that `radius` is overwritten and carried into the next measure stays true.

Separately, the label can simply not fit. In `drawHorizontal` with the label shown, `endX` is `contentWidth - textWidth - textMargin`. For contentWidth 30, textWidth 30 and textMargin 8, that is -8. The reached position is clamped to -8, so no reached line is drawn. The label offset stays at -8 because the margin is only added for positive positions, so the label starts 8 px to the left of the content area and is cut off.

Clamping `endX` at 0 makes the position 0, and the label starts at the left edge. The unreached start becomes 0 + 30 + 8 = 38, which is not below 30, so the track is skipped, as it should be when the label fills the line. I extend the existing comment with this example. Its 500/30/8 example still gives 462.

I considered a few alternatives. One was throwing IllegalArgumentException for bad XML. That turns a cosmetic mistake into a crash, which is the opposite of what is wanted. Another was guarding each draw call with its own NaN and negative checks. That would scatter the fix across the draw methods and still leave `radius` and `arcRect` wrong for anything else that reads them. Fixing the values where they are produced keeps the draw code simple.

A test should pin down these cases. An out-of-range mode should inflate as System. A negative stroke width in XML should keep the dp default. A max of 0 should give the label "0" and a sweep of 0. A circle measured smaller than its padding should get a radius of 0. A horizontal bar whose label is wider than the line should draw the label at x 0. Ordinary values, such as 25 of 100 and 333 of 1000, should still give 90 degrees and "33".

@@ -138,25 +138,30 @@
      */
     protected void readAttribute(int attr, TypedArray attributes) {
         if (attr == 2) {
-            // The integer is used as an enum ordinal, so it must be 0 to 4, in the order System,
-            // Horizontal, Circle, Comet, Wave.
+            // The integer is used as an enum ordinal, so it is expected to be 0 to 4, in the order
+            // System, Horizontal, Circle, Comet, Wave.
             int ordinal = attributes.getInt(attr, ProgressStyle.System.ordinal());
-            mode = ProgressStyle.values()[ordinal];
+            ProgressStyle[] styles = ProgressStyle.values();
+            // Any other value keeps the current mode, which is System unless set before, instead
+            // of failing the inflation with an out of range index.
+            if (ordinal >= 0 && ordinal < styles.length) {
+                mode = styles[ordinal];
+            }
 
         } else if (attr == 6) {
             textColor = attributes.getColor(attr, textColor);
         } else if (attr == 8) {
-            textSize = attributes.getDimensionPixelOffset(attr, textSize);
+            textSize = readNonNegativeSize(attributes, attr, textSize);
         } else if (attr == 7) {
-            textMargin = attributes.getDimensionPixelOffset(attr, textMargin);
+            textMargin = readNonNegativeSize(attributes, attr, textMargin);
         } else if (attr == 4) {
             reachedColor = attributes.getColor(attr, reachedColor);
         } else if (attr == 5) {
-            reachedStrokeWidth = attributes.getDimensionPixelOffset(attr, reachedStrokeWidth);
+            reachedStrokeWidth = readNonNegativeSize(attributes, attr, reachedStrokeWidth);
         } else if (attr == 9) {
             unreachedColor = attributes.getColor(attr, unreachedColor);
         } else if (attr == 10) {
-            unreachedStrokeWidth = attributes.getDimensionPixelOffset(attr, unreachedStrokeWidth);
+            unreachedStrokeWidth = readNonNegativeSize(attributes, attr, unreachedStrokeWidth);
         } else if (attr == 0) {
             roundCap = attributes.getBoolean(attr, roundCap);
             // The round cap is set once on the shared paint, so it applies to every line and arc
@@ -167,8 +172,18 @@
         } else if (attr == 1) {
             hideText = attributes.getBoolean(attr, hideText);
         } else if (attr == 3) {
-            radius = attributes.getDimensionPixelOffset(attr, radius);
-        }
+            radius = readNonNegativeSize(attributes, attr, radius);
+        }
+    }
+
+    /**
+     * Reads a pixel size that must not be negative. A negative value in XML keeps the fallback,
+     * which is the default filled in by initDefaults, so strokes, margins and the radius never
+     * run backwards. Zero is accepted.
+     */
+    private static int readNonNegativeSize(TypedArray attributes, int attr, int fallback) {
+        int size = attributes.getDimensionPixelOffset(attr, fallback);
+        return size < 0 ? fallback : size;
     }
 
     @Override
@@ -192,8 +207,9 @@
             int height = resolveSize(getPaddingTop() + getPaddingBottom() + realContentHeight, heightMeasureSpec);
             setMeasuredDimension(width, height);
             // contentWidth is the line length drawHorizontal uses, and it is only updated in
-            // Horizontal mode.
-            contentWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+            // Horizontal mode. When the padding is wider than the view the difference would be
+            // negative and every line would run backwards, so it stops at 0 and no line is drawn.
+            contentWidth = Math.max(0, getMeasuredWidth() - getPaddingLeft() - getPaddingRight());
         } else if (mode == ProgressStyle.Circle) {
             // Both dimensions use the horizontal padding. Example: radius 32 px, maxStrokeWidth 4
             // px and no padding give 68 px.
@@ -206,7 +222,10 @@
             int contentWidth = safeLength - getPaddingLeft() - getPaddingRight();
             // radius is overwritten here, so the next measure starts from the fitted value instead
             // of the attribute value.
-            radius = (contentWidth - maxStrokeWidth) / 2;
+            // A view smaller than its padding and stroke would give a negative radius and an
+            // inverted arcRect; for example 20 px with 12 px padding on each side and a 4 px
+            // stroke gives -4, so the radius stops at 0 and the ring collapses instead.
+            radius = Math.max(0, (contentWidth - maxStrokeWidth) / 2);
             if (arcRect == null) {
                 arcRect = new RectF();
             }
@@ -250,8 +269,8 @@
         paint.setColor(reachedColor);
         paint.setStrokeWidth(reachedStrokeWidth);
         // The sweep is the progress fraction of 360 degrees, starting at 270 (the top) and running
-        // clockwise; 25 of 100 gives 90 degrees.
-        float sweepAngle = getProgress() * 1.0f / getMax() * 360;
+        // clockwise; 25 of 100 gives 90 degrees, and a max of 0 gives no arc.
+        float sweepAngle = progressFraction() * 360;
         canvas.drawArc(arcRect, 270, sweepAngle, false, paint);
         if (!hideText) {
             updateText();
@@ -269,15 +288,17 @@
         canvas.save();
         // Moves the origin to the vertical middle, so every line is drawn at y 0.
         canvas.translate(getPaddingLeft(), getMeasuredHeight() / 2);
-        float radio = getProgress() * 1.0f / getMax();
+        float radio = progressFraction();
         float progressPosX = (radio * contentWidth);
         // 绘制Text
         if (!hideText) {
             updateText();
             // Stops the reached line early so the label and one margin fit after it. With
             // contentWidth 500, textWidth 30 and textMargin 8, endX is 462, so at full progress
-            // the line ends at 462 and the label starts at 470.
-            float endX = contentWidth - textWidth - textMargin;
+            // the line ends at 462 and the label starts at 470. When the line is shorter than the
+            // label and one margin, for example contentWidth 30 with the same label, endX stops
+            // at 0 instead of -8, so the label starts at the left edge rather than out of view.
+            float endX = Math.max(0f, contentWidth - textWidth - textMargin);
             if (progressPosX > endX) {
                 progressPosX = endX;
             }
@@ -351,9 +372,24 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
     }
 
+    /**
+     * Progress as a fraction of max, limited to 0 to 1. A max of 0 would otherwise divide zero by
+     * zero and give NaN, which no position or angle can use, so it counts as no progress. A
+     * progress outside 0 to max is held at the nearest end, so the line and the ring never draw
+     * backwards or past their end.
+     */
+    private float progressFraction() {
+        int max = getMax();
+        if (max <= 0) {
+            return 0f;
+        }
+        float fraction = getProgress() * 1.0f / max;
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
     private void updateText() {
-        // Integer percentage, truncated toward zero: 333 of 1000 gives 33.
-        int curProgress = (int) (getProgress() * 1.0f / getMax() * 100);
+        // Integer percentage, truncated toward zero: 333 of 1000 gives 33, and a max of 0 gives 0.
+        int curProgress = (int) (progressFraction() * 100);
         progressText = String.format("%d", curProgress);
         paint.setTextSize(textSize);
         paint.setStyle(Paint.Style.FILL);
